Every time in the threshold crossing report comes out as yyyy-MM-dd'T'HH:mm:ss, whatever the template is for. Someone writing a template for human readers cannot ask for another notation, or for the time zone to be shown beside the time.

Let a template give its own date pattern, per placeholder, for the forecast start, generation, previous generation and next generation times, written like %GENERATION_TIME(dd-MM-yyyy HH:mm)%. The report's time zone must still apply, and an unknown previous or next time must still read N/A. Templates using the plain placeholders must give the same output as now.

The report method fills the template by plain string replacement. It builds one FastDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, the report's time zone and Locale.US, and uses it for all four time placeholders. The template decides where a time appears but has no say in how it looks. The comment beside the formatter even points out that there is no zone suffix, so a reader of the finished report cannot tell which zone the times are in unless the template author types it in by hand.

The obvious alternative is an extra pattern parameter on the public method. I decide against it for two reasons. ReportGenerationUtils calls that method, so its signature should stay compatible, and a single parameter would still force one notation on all four times. The notation is a matter of layout, and layout belongs to the template. One template may well want a full date for the forecast start and only hours and minutes for the next generation time.

So the pattern goes inside the placeholder, in parentheses after the name and before the closing percent sign. The part in parentheses is optional. Without it the default pattern applies, in the same zone and locale as today. Take a generation time of 5 March 2024, 14:30:00 in the report's zone. %GENERATION_TIME% gives 2024-03-05T14:30:00 under the present lines and under the new ones. %GENERATION_TIME(dd-MM-yyyy HH:mm)% matches none of the present replacements, so today it lands in the report as literal text; with the new lines it becomes 05-03-2024 14:30.

A fixed search string can no longer find such a placeholder, so I use a regular expression built from the placeholder name, in one helper that handles all four times. The leading percent sign stays part of the expression. That matters because GENERATION_TIME is also the tail of PREVIOUS_GENERATION_TIME and NEXT_GENERATION_TIME; in those names it follows an underscore, so the shorter name does not match inside the longer ones, just as now. The four names are still handled one after the other in the same order, after the ensemble XML has gone in.

The date pattern may hold any character except a percent sign or a line break. Barring the percent sign keeps a match from running on into the next placeholder, and barring line breaks keeps it within one line. Parentheses inside the pattern are allowed, so HH:mm (z) works: the expression takes everything up to the last closing parenthesis that stands right before the percent sign. Empty parentheses do not match and stay in the report as they are, which also happens today and makes the slip easy to see.

The previous and next times use Long.MIN_VALUE and Long.MAX_VALUE to say that there is no time. These must still give N/A, also when the template supplies a pattern, because a formatted extreme date would be nonsense. With no other run of the workflow, %PREVIOUS_GENERATION_TIME(HH:mm)% therefore reads N/A. I pass the helper a flag saying whether the time is known instead of letting it test for both extremes itself. The forecast start and the generation time have no such check today, and the flag keeps it that way: they are always formatted.

A date pattern can contain quoted literal text, so a formatted value could hold a dollar sign or a backslash. Both have a special meaning in a regex replacement string, which plain String.replace never had to care about. The helper quotes the value before appending it, so such characters come out as written. When a placeholder does not occur at all, the helper returns the report string untouched and avoids copying what may be a large text because of the embedded ensemble XML.

Locale.US stays for custom patterns too. A pattern with a month name therefore gives the English name. That is a limit worth knowing, but choosing a locale is a separate wish, and the fixed locale keeps the output independent of the machine. A pattern that FastDateFormat does not accept probably leads to an exception from getInstance. I let that pass through: it happens before the filled text is written to the report file, and a wrong template should fail clearly instead of yielding a doubtful time.

The comments need to follow. The one at the formatter says that all times use this one pattern, which stops being true, so the statement about the default moves to the constant that holds it. The opening comment of the file gets a sentence on the new notation, since that is where a template author's question would be looked up.

A test should pin down that the four plain placeholders give the same text as before, and that a custom pattern is honoured in a zone other than UTC. It should also cover the same placeholder appearing twice with different patterns, N/A for a missing previous and next time with a pattern given, a pattern with parentheses inside, and one with a quoted dollar sign.

@@ -4,6 +4,9 @@
  * ExportXmlReport with a time-zone-aware serializer. Each %...% placeholder is then replaced in
  * turn. The previous and next generation times come from runs and task descriptors of the same
  * workflow as the current task run. The filled template is written to reportFile last.
+ *
+ * A time placeholder may carry its own date pattern between parentheses, for example
+ * %GENERATION_TIME(dd-MM-yyyy HH:mm)%. Without parentheses the default pattern is used.
  */
 package nl.ixvodex.fews.system.plugin.report.thresholdcrossing;
 
@@ -12,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.common.util.TaskUtils;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -28,6 +33,16 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 public final class ForecastThresholdCrossingReport {
+
+    // Used for time placeholders that do not give a pattern of their own. Has no zone suffix.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Regular expression for what follows the name of a time placeholder: an optional date pattern
+    // between parentheses (group 1) and the closing percent sign. The date pattern can not contain
+    // a percent sign or a line break, so a match never runs on into another placeholder.
+    private static final String TIME_PLACEHOLDER_END = "(?:\\(([^%\r\n]+)\\))?%";
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private ForecastThresholdCrossingReport() {
     }
@@ -48,20 +63,17 @@
         // Drops everything up to and including the first newline of the exported XML before
         // insertion. If there is no newline, indexOf gives -1 and the whole string is kept.
         String report = template.replace("%ENSEMBLE%", ensembleXml.substring(ensembleXml.indexOf('\n') + 1));
-        // All times use this pattern in the report's time zone, without a zone suffix, and
-        // Locale.US keeps the digits and separators fixed.
-        final FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", timeZone, Locale.US, null);
-        report = report.replace("%FORECAST_START_TIME%", formatter.format(descriptor.getTime0()));
-        report = report.replace("%GENERATION_TIME%", formatter.format(currentTime));
+        report = replaceTime(report, "FORECAST_START_TIME", descriptor.getTime0(), true, timeZone);
+        report = replaceTime(report, "GENERATION_TIME", currentTime, true, timeZone);
 
         final long previousGenerationTime = getLastDispatchTime(dataStore, descriptor);
         // Long.MIN_VALUE means no other run of this workflow was found, so the placeholder reads
         // N/A instead of a formatted extreme date.
-        report = report.replace("%PREVIOUS_GENERATION_TIME%", previousGenerationTime == Long.MIN_VALUE ? "N/A" : formatter.format(previousGenerationTime));
+        report = replaceTime(report, "PREVIOUS_GENERATION_TIME", previousGenerationTime, previousGenerationTime != Long.MIN_VALUE, timeZone);
 
         final long nextGenerationTime = getNextDispatchTime(dataStore, descriptor);
         // Long.MAX_VALUE means no repeating schedule exists for the workflow, giving N/A.
-        report = report.replace("%NEXT_GENERATION_TIME%", nextGenerationTime == Long.MAX_VALUE ? "N/A" : formatter.format(nextGenerationTime));
+        report = replaceTime(report, "NEXT_GENERATION_TIME", nextGenerationTime, nextGenerationTime != Long.MAX_VALUE, timeZone);
 
         FileUtils.writeText(reportFile, report);
     }
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Replaces every occurrence of the time placeholder with the given name, with or without a date
+     * pattern of its own. Times are written in the given time zone, and Locale.US keeps the digits
+     * and names fixed. When the time is not known the placeholder reads N/A, whatever its pattern.
+     */
+    private static String replaceTime(final String report, final String name, final long time, final boolean known, final TimeZone timeZone) {
+        final Matcher matcher = Pattern.compile('%' + name + TIME_PLACEHOLDER_END).matcher(report);
+        if (!matcher.find()) return report;
+
+        final StringBuffer buffer = new StringBuffer(report.length());
+        do {
+            String value = NOT_AVAILABLE;
+            if (known) {
+                final String pattern = matcher.group(1) == null ? DEFAULT_TIME_PATTERN : matcher.group(1);
+                value = FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).format(time);
+            }
+            // Quoted, because literal text in a date pattern may contain a dollar sign or backslash.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Returns the latest dispatch time among this workflow's task runs, or Long.MIN_VALUE when
      * there are none. Runs matching the current descriptor by fastEquals are excluded, so the run
      * being reported is not counted as the previous one.
